The report-form tests only check the happy path and a two-character refusal. Nothing shows that exactly three characters is enough to send. Nothing shows that a refused attempt leaves the form usable for a corrected send. Nothing shows that separate reports are kept as separate rows. Every test also reads the first FeedBack row without checking that only one was written, so a duplicate or leaked submission would go unnoticed. The wanted outcome is tests that pin down the lower bound and recovery after a refusal, and that treat "stored" as "stored once".

Right now the file has four tests that go through the report and complaint screens and then read the FeedBack table of the local server. Three of them end by calling `server.bmob.rows("FeedBack").get(0)` and checking fields on that row. The fourth, `shortTextIsRefusedAndNothingIsSent`, types "ab", checks the refusal toast "请至少输入3个字符~", idles the main looper and asserts that the table is empty.

The weakest point is the `get(0)` pattern. It proves that the expected row exists first. It does not prove that it is the only one. Suppose a click handler fired the send twice, or the refused "ab" in some other flow had slipped through before a valid send. The tests would still pass, because they only look at index 0. For a feedback form, writing a report twice is a real defect, and the tests are the place to rule it out.

The second gap is the boundary. The only length case is "ab", two characters, one below the minimum. The toast text says at least three, so "abc" must be accepted. Nothing checks that. An off-by-one that turned `< 3` into `<= 3` would refuse three-character input, and every current test would still pass. The feedback test uses a long sentence and the deleted-picture test uses "生成的图片是空白的", both far from the limit.

The third gap is what happens after a refusal. The short-text test stops right after the refusal. It does not show that the same screen still sends once the user fixes the text, or that the refused text never reaches the table. A refusal that left a flag set, or queued the short text for later, would be caught only by a test that refuses first and then sends.

The fourth gap is that each report is stored as its own row. Every test submits once, so a row being overwritten, or a later report being dropped, would not show.

To make "stored" mean "stored once", I add one helper, `onlyFeedbackRow()`. It asserts that the FeedBack table holds exactly one row and then returns that row. It reads `server.bmob.rows("FeedBack")`, which already supports `isEmpty()` and `get(0)` and is probably a list, so `size()` should be available too. Each test that now reads `get(0)` switches to this helper. That covers the picture feedback test, the deleted-picture test and the complaint test. Each of these checks keeps everything it checked before and gains the count. A fresh server is started in `startServer` for every test, so a test that submits once should find exactly one row. This is a sharpening, not a loosening.

I could instead assert the size inline in each test. With three and soon more call sites, that repeats the same two lines and the same table name each time. A single helper keeps the table name in one spot. The name also tells the reader what is expected.

The report tests also repeat the same two steps: set `editFirst` and click `textTip`, with a comment explaining that `textTip` is the send control. I move those steps into a static `send(report, text)` helper and keep the comment with it. The feedback test still sets `editSecond` first and then calls `send`. The order of setting the two fields before the click does not matter to the form, because the click is what reads them. The deleted-picture test and the short-text test use the helper the same way. The short-text test keeps every assertion it had, including the looper idle, the uninitialised LiveData and the empty table.

Then come three new tests. The first, `threeCharactersAreEnoughToSend`, sends "abc". With the present code "abc" has no test at all. With the new test, "abc" must not produce "请至少输入3个字符~" as the latest toast, and a single row must appear whose content is "abc". I use `assertNotEquals` for the toast. The only thing I know about the toast at this point is that it must not be the refusal. A "余额" toast from opening the screen, or none at all, are both acceptable. That needs a new static import from JUnit's Assert, next to the existing ones. I leave `imgUrl` unchecked here. The deleted-picture case suggests that a form with no picture sends the bare upload prefix, but a form where no picture was ever picked may go down a slightly different path. That is better pinned by its own test if needed.

The second new test, `refusedTextCanBeCorrectedAndSent`, sends "ab" and checks the refusal toast exactly as the existing short-text test does. It then sends "abc de" on the same activity, waits for the table to be non-empty, and reads the only row. If the refused "ab" had been stored as well, `onlyFeedbackRow` would fail on the count. If the form had locked up after the refusal, the wait would never finish. The content must be "abc de". That shows the second send reads the field fresh rather than reusing the earlier text.

The third new test, `eachReportIsStoredAsItsOwnRow`, opens a report screen and sends "第一条反馈内容", then waits until the table has exactly one row. It then opens a second report screen, sends "第二条反馈内容", and waits until there are exactly two. It checks that index 0 holds the first text and index 1 the second. I use two activities rather than submitting twice on one. After a successful send the existing feedback test shows `layoutSearch` becoming GONE and `layoutExtra` VISIBLE, so the same form is probably not meant to send again. Waiting for a count of one before opening the second screen keeps the order fixed. Otherwise the two network sends could race, and the index assertions would be flaky.

None of the new tests register a user. The deleted-picture test already sends a report without logging in, so sending does not depend on a session. Leaving login out keeps these tests fast, and they do not rely on earlier tests clearing `UserSession`.

A few edge cases deserve care. `waitFor` conditions read the table on each poll. Conditions like `size() == 2` are fine with repeated reads, because rows are only added. The `throws Exception` on the new tests matches the existing tests that call `waitFor`. In the refusal-then-send test, the first refusal toast is checked right after the click returns, just as the existing short-text test does. So I rely on the same synchronous behaviour the file already assumes. The complaint test still waits for `isFinishing` before it reads the row, so the count check happens only after the submission is done.

What the tests now pin down is this. Three characters is the lowest accepted length. A refusal neither stores anything nor blocks a later valid send. Each report is a separate row, kept in submission order. Every existing scenario writes exactly one row rather than at least one. All current assertions remain, only gathered behind the two helpers where the same steps repeated.

@@ -11,6 +11,7 @@
 import static com.module.paint.ui.activity.SignInJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -83,15 +84,13 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("余额 "));
 
         PaintReportActivity.setImagePath(report, picture(report));
-        report.binding.editFirst.setText("生成的图片是空白的，请检查");
         report.binding.editSecond.setText("13800000026");
-        // textTip serves as the send control on this form.
-        report.binding.textTip.performClick();
+        send(report, "生成的图片是空白的，请检查");
 
         waitFor(() -> "已成功反馈，我们将尽快为您解决！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, report.binding.layoutSearch.getVisibility());
         assertEquals(View.VISIBLE, report.binding.layoutExtra.getVisibility());
-        JsonObject row = server.bmob.rows("FeedBack").get(0);
+        JsonObject row = onlyFeedbackRow();
         assertEquals("生成的图片是空白的，请检查", row.get("content").getAsString());
         assertEquals("13800000026", row.get("contact").getAsString());
         String imgUrl = row.get("imgUrl").getAsString();
@@ -112,13 +111,12 @@
         PaintReportActivity.setImagePath(report, picture(report));
         // iconRight removes the picked picture from the form.
         report.binding.iconRight.performClick();
-        report.binding.editFirst.setText("生成的图片是空白的");
-        report.binding.textTip.performClick();
+        send(report, "生成的图片是空白的");
 
         // No toast is checked here, so the test waits for the row itself.
         waitFor(() -> !server.bmob.rows("FeedBack").isEmpty());
         // With the picture removed, imgUrl is only the upload prefix with nothing after it.
-        assertEquals(server.baseUrl() + "upload/", server.bmob.rows("FeedBack").get(0).get("imgUrl").getAsString());
+        assertEquals(server.baseUrl() + "upload/", onlyFeedbackRow().get("imgUrl").getAsString());
     }
 
     /**
@@ -133,6 +131,22 @@
         return picture.getPath();
     }
 
+    /** Types the text into the report form and presses send. */
+    private static void send(PaintReportActivity report, String text) {
+        report.binding.editFirst.setText(text);
+        // textTip serves as the send control on this form.
+        report.binding.textTip.performClick();
+    }
+
+    /**
+     * Returns the single FeedBack row, failing if the table holds none or more than one, so a
+     * duplicated or leaked submission is not hidden behind the first row.
+     */
+    private JsonObject onlyFeedbackRow() {
+        assertEquals(1, server.bmob.rows("FeedBack").size());
+        return server.bmob.rows("FeedBack").get(0);
+    }
+
     /** A complaint with a reason goes out as feedback marked with its kind, and is stored. */
     @Test
     public void complaintWithAReasonIsStoredInBmob() throws Exception {
@@ -148,15 +162,14 @@
         assertEquals("已收到您的投诉，我们将尽快处理！", ShadowToast.getTextOfLatestToast());
         // The stored content is the kind prefix and the chosen reason, a newline, then the typed
         // text.
-        assertEquals("投诉举报：违法违规\n这张图有违法内容", server.bmob.rows("FeedBack").get(0).get("content").getAsString());
+        assertEquals("投诉举报：违法违规\n这张图有违法内容", onlyFeedbackRow().get("content").getAsString());
     }
 
     /** Under three characters nothing is sent. */
     @Test
     public void shortTextIsRefusedAndNothingIsSent() {
         PaintReportActivity report = Robolectric.buildActivity(PaintReportActivity.class).setup().get();
-        report.binding.editFirst.setText("ab");
-        report.binding.textTip.performClick();
+        send(report, "ab");
         // "ab" has two characters, one below the minimum, and the refusal toast is already shown
         // when the click returns.
         assertEquals("请至少输入3个字符~", ShadowToast.getTextOfLatestToast());
@@ -167,4 +180,44 @@
         assertFalse(report.getViewModel().getReportLiveData().isInitialized());
         assertTrue(server.bmob.rows("FeedBack").isEmpty());
     }
+
+    /** Exactly three characters is the minimum, so it is accepted and stored. */
+    @Test
+    public void threeCharactersAreEnoughToSend() throws Exception {
+        PaintReportActivity report = Robolectric.buildActivity(PaintReportActivity.class).setup().get();
+        send(report, "abc");
+        // At the minimum the refusal is not shown, whatever other toast may be the latest.
+        assertNotEquals("请至少输入3个字符~", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> !server.bmob.rows("FeedBack").isEmpty());
+        assertEquals("abc", onlyFeedbackRow().get("content").getAsString());
+    }
+
+    /** After a refusal the same form still sends, and only the corrected text is stored. */
+    @Test
+    public void refusedTextCanBeCorrectedAndSent() throws Exception {
+        PaintReportActivity report = Robolectric.buildActivity(PaintReportActivity.class).setup().get();
+        send(report, "ab");
+        assertEquals("请至少输入3个字符~", ShadowToast.getTextOfLatestToast());
+
+        send(report, "abc de");
+        waitFor(() -> !server.bmob.rows("FeedBack").isEmpty());
+        // A single row means the refused "ab" never reached the table.
+        assertEquals("abc de", onlyFeedbackRow().get("content").getAsString());
+    }
+
+    /** Two reports from two screens are kept as two rows, in the order they were sent. */
+    @Test
+    public void eachReportIsStoredAsItsOwnRow() throws Exception {
+        PaintReportActivity first = Robolectric.buildActivity(PaintReportActivity.class).setup().get();
+        send(first, "第一条反馈内容");
+        // Waiting for the first row before the second send keeps the order of the rows fixed.
+        waitFor(() -> server.bmob.rows("FeedBack").size() == 1);
+
+        PaintReportActivity second = Robolectric.buildActivity(PaintReportActivity.class).setup().get();
+        send(second, "第二条反馈内容");
+        waitFor(() -> server.bmob.rows("FeedBack").size() == 2);
+
+        assertEquals("第一条反馈内容", server.bmob.rows("FeedBack").get(0).get("content").getAsString());
+        assertEquals("第二条反馈内容", server.bmob.rows("FeedBack").get(1).get("content").getAsString());
+    }
 }
